BaseSuitMenuDetail spells out its eight fields by hand in get, set, getString and setString, and again when cloning and when trimming. Nothing ties these lists together. A field added to one and missed or misspelled in another still compiles; the key just falls through to the parent class, or the value is lost on clone. Each field's key and handling should be stated once, with all six operations working from that statement, and an incomplete definition should not compile. Callers must notice no difference: keys, accepted types, conversions, null handling and the fallback to the parent stay as they are.

The class answers string keys in four methods, and each of them is an if chain over the same eight names: suitMenuId, num, isRequired, isChange, changeMode, sortCode, detailMenuId and name. That makes thirty-two string comparisons written by hand. doClone then assigns the same eight fields one at a time, and doTrimBind names the three text ones again. Six places have to agree, and only a careful reader can tell whether they do.

The weakness lies in how a mistake shows itself. Every chain ends by handing an unmatched key to the parent. If someone adds a ninth field and forgets setString, or types its key slightly wrong there, the compiler is content and the call goes to super.setString. What the parent does with a strange name still has to be checked, but it cannot store the value in a private field of this class. A field missed in doClone is quieter still: the copy simply carries null.

The lists agree today, so I am not repairing a wrong result. I am removing the arrangement that makes a wrong result easy. The detailMenuId and name branches sit at the end of every chain with different indentation from the rest, which suggests that fields do get tacked on here, and each such addition has to be repeated six times.

I want one description per field: its key, how to read it, how to write it, how to give it as text and how to take it from text. A private nested enum, DetailField, suits this well. Each constant carries its key and implements four abstract methods, so a constant that lacks one of them does not compile. That is the guarantee the chains cannot offer. The private fields stay private, because a nested type may reach them through an instance of the enclosing class.

A smaller step would be to keep the chains and replace the literals with constants. That cures misspelling but not omission, and it leaves all four chains in place. A string switch has the same limit. Reflection over the declared fields would shorten things further, but it would turn compile-time checks into runtime ones and would have to guess a conversion from a type. I prefer explicit code that is merely gathered in one place.

I also considered giving the text fields shared default implementations, since their text form is the stored value itself. I decide against it. A numeric constant that forgot to override such a default would compile and then fail with a cast at run time, which is close to the trap I am trying to remove. Four short methods per constant is a fair price.

The conversions need care. ConvertUtils.toString is called today with a Double, a Short and an Integer, and it is probably overloaded. If I passed an Object from a general read method, a different overload could be chosen and the text might change. So each constant calls ConvertUtils on its own typed field, exactly as the chains do, and the parsing side keeps toDouble, toShort and toInteger for the same fields as now.

Take an instance whose isRequired is the Short 1. Today getString("isRequired") fails the comparisons with suitMenuId and num, matches the third, and returns ConvertUtils.toString(isRequired). With the new lines, DetailField.of("isRequired") finds IS_REQUIRED, and its readText makes the same ConvertUtils.toString call on the same Short field. The result is therefore the same, whatever text that method produces for it.

A wrong type behaves alike too. set("sortCode", Short.valueOf((short) 1)) reaches the cast to Integer today and throws ClassCastException before anything is assigned. SORT_CODE.write performs the same cast before its assignment, so the exception and the untouched field both remain. Null passes any of these casts, so set still accepts null for every field, as its comment promises.

Unknown keys go to the parent as before. The lookup is a HashMap from key to constant, and a missing key gives null, which sends the call on to super. A null key deserves a thought, because "suitMenuId".equals(null) is false and the chains pass null up to the parent. HashMap allows a null lookup and returns null for it, so that path holds as well. The map is filled once in the enum's static initialiser and only read afterwards, so concurrent lookups are safe.

SuitMenuDetail overrides the four keyed methods and passes keys on to super. For that reason the constants must touch the fields directly and never go through get or set on the object. Cloning or trimming would otherwise start running subclass code that does not run today. The signatures of the four methods, of doClone and of doTrimBind are unchanged, so those overrides and their super calls keep compiling.

For doClone I loop over the constants and write to the copy what each reads from this object, after super.doClone as now. The values are Strings and boxed numbers, so sharing the references is as harmless as the existing comment says. For doTrimBind I read each value and trim it when it is a String. The instanceof test skips both numbers and nulls, so exactly the same three fields are trimmed: a name of " A " becomes "A" under either version, and a null name stays null. A text field added later will be trimmed without anyone remembering to ask for it, which is a rule worth stating in the enum's comment.

The comments on the keyed methods remain true, because they describe casts and conversions that do not move. The header comment and the one about camel-case keys are worth extending, so that a reader looking for the complete set of keys is sent to the enum. The declared fields and their accessors stay where they are, and the object gains no instance state, since the map belongs to the enum.

A test should use a small concrete subclass and go through all eight keys: set a value, read it with get, compare getString with the ConvertUtils result, then do the same from setString. It should pin the ClassCastException for a Short given to sortCode, null for every key, a clone with all eight fields filled, and trimming that leaves numbers and nulls alone. One more case should check that an unknown key and a null key still reach the parent, for instance by comparing with what an object of a sibling class under the same parent gives.

@@ -4,12 +4,16 @@
  * a single item id and name. The string-keyed get, set, getString and setString match camel-case
  * names and pass any other name to BaseSyncShop, so one call path covers both levels. doClone
  * copies the parent's state and then all eight fields here, and doTrimBind trims the three text
- * fields after the parent's trim.
+ * fields after the parent's trim. The eight fields are described once, in DetailField, and all six
+ * of these methods work from that description.
  */
 package com.elnolin.eatery.menu.bo.base;
 
 import phone.rest.elnolin.tempbase.vo.bo.BaseSyncShop;
 import com.elnolin.utils.ConvertUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * 套餐包详情表
@@ -21,7 +25,7 @@
     
 	/**
 	 * These upper-case names are the column forms. The string-keyed methods instead take
-	 * camel-case keys such as "detailMenuId" and "sortCode".
+	 * camel-case keys such as "detailMenuId" and "sortCode"; DetailField lists all of them.
 	 */
 	public static final String TABLE_NAME = "SUITMENUDETAIL";
 	
@@ -81,6 +85,92 @@
      */
     private String name;
 
+	/**
+	 * The fields of this class, one constant each, with the key and the conversions that belong to
+	 * it. The string-keyed methods, doClone and doTrimBind all work from this list, so a new field
+	 * needs a constant here and nothing in those methods. Any field that holds a String is trimmed.
+	 * The constants use the fields directly, so that no subclass override is called.
+	 */
+	private enum DetailField {
+		SUIT_MENU_ID("suitMenuId") {
+			Object read(BaseSuitMenuDetail dto) { return dto.suitMenuId; }
+			void write(BaseSuitMenuDetail dto, Object value) { dto.suitMenuId = (String)value; }
+			String readText(BaseSuitMenuDetail dto) { return dto.suitMenuId; }
+			void writeText(BaseSuitMenuDetail dto, String text) { dto.suitMenuId = text; }
+		},
+		NUM("num") {
+			Object read(BaseSuitMenuDetail dto) { return dto.num; }
+			void write(BaseSuitMenuDetail dto, Object value) { dto.num = (Double)value; }
+			String readText(BaseSuitMenuDetail dto) { return ConvertUtils.toString(dto.num); }
+			void writeText(BaseSuitMenuDetail dto, String text) { dto.num = ConvertUtils.toDouble(text); }
+		},
+		IS_REQUIRED("isRequired") {
+			Object read(BaseSuitMenuDetail dto) { return dto.isRequired; }
+			void write(BaseSuitMenuDetail dto, Object value) { dto.isRequired = (Short)value; }
+			String readText(BaseSuitMenuDetail dto) { return ConvertUtils.toString(dto.isRequired); }
+			void writeText(BaseSuitMenuDetail dto, String text) { dto.isRequired = ConvertUtils.toShort(text); }
+		},
+		IS_CHANGE("isChange") {
+			Object read(BaseSuitMenuDetail dto) { return dto.isChange; }
+			void write(BaseSuitMenuDetail dto, Object value) { dto.isChange = (Short)value; }
+			String readText(BaseSuitMenuDetail dto) { return ConvertUtils.toString(dto.isChange); }
+			void writeText(BaseSuitMenuDetail dto, String text) { dto.isChange = ConvertUtils.toShort(text); }
+		},
+		CHANGE_MODE("changeMode") {
+			Object read(BaseSuitMenuDetail dto) { return dto.changeMode; }
+			void write(BaseSuitMenuDetail dto, Object value) { dto.changeMode = (Short)value; }
+			String readText(BaseSuitMenuDetail dto) { return ConvertUtils.toString(dto.changeMode); }
+			void writeText(BaseSuitMenuDetail dto, String text) { dto.changeMode = ConvertUtils.toShort(text); }
+		},
+		SORT_CODE("sortCode") {
+			Object read(BaseSuitMenuDetail dto) { return dto.sortCode; }
+			void write(BaseSuitMenuDetail dto, Object value) { dto.sortCode = (Integer)value; }
+			String readText(BaseSuitMenuDetail dto) { return ConvertUtils.toString(dto.sortCode); }
+			void writeText(BaseSuitMenuDetail dto, String text) { dto.sortCode = ConvertUtils.toInteger(text); }
+		},
+		DETAIL_MENU_ID("detailMenuId") {
+			Object read(BaseSuitMenuDetail dto) { return dto.detailMenuId; }
+			void write(BaseSuitMenuDetail dto, Object value) { dto.detailMenuId = (String)value; }
+			String readText(BaseSuitMenuDetail dto) { return dto.detailMenuId; }
+			void writeText(BaseSuitMenuDetail dto, String text) { dto.detailMenuId = text; }
+		},
+		DETAIL_NAME("name") {
+			Object read(BaseSuitMenuDetail dto) { return dto.name; }
+			void write(BaseSuitMenuDetail dto, Object value) { dto.name = (String)value; }
+			String readText(BaseSuitMenuDetail dto) { return dto.name; }
+			void writeText(BaseSuitMenuDetail dto, String text) { dto.name = text; }
+		};
+
+		private static final Map<String, DetailField> BY_KEY = new HashMap<String, DetailField>();
+
+		static {
+			for (DetailField own : values())
+				BY_KEY.put(own.key, own);
+		}
+
+		private final String key;
+
+		DetailField(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the field with this camel-case key, or null if the key is not one of this class.
+		 */
+		static DetailField of(String key) {
+			return BY_KEY.get(key);
+		}
+
+		abstract Object read(BaseSuitMenuDetail dto);
+
+		/** Casts to the field's exact type. */
+		abstract void write(BaseSuitMenuDetail dto, Object value);
+
+		abstract String readText(BaseSuitMenuDetail dto);
+
+		abstract void writeText(BaseSuitMenuDetail dto, String text);
+	}
+
 	public String getSuitMenuId() {
 		return this.suitMenuId;
 	}
@@ -142,22 +232,9 @@
 	 * here by key as well as the columns listed above.
 	 */
 	public Object get(String field) {
-		if ("suitMenuId".equals(field))
-			return suitMenuId;
-		else if ("num".equals(field))
-			return num;
-		else if ("isRequired".equals(field))
-			return isRequired;
-		else if ("isChange".equals(field))
-			return isChange;
-		else if ("changeMode".equals(field))
-			return changeMode;
-		else if ("sortCode".equals(field))
-			return sortCode;
-		else if ("detailMenuId".equals(field))
-            return detailMenuId;
-		else if ("name".equals(field))
-            return name;
+		DetailField own = DetailField.of(field);
+		if (own != null)
+			return own.read(this);
 		else
 			return super.get(field);
 	}
@@ -168,23 +245,9 @@
 	 * every field.
 	 */
 	public void set(String field,Object value){
-		if ("suitMenuId".equals(field))
-			suitMenuId = (String)value;
-		else if ("num".equals(field))
-			num = (Double)value;
-		else if ("isRequired".equals(field))
-			isRequired = (Short)value;
-		else if ("isChange".equals(field))
-			isChange = (Short)value;
-		else if ("changeMode".equals(field))
-			changeMode = (Short)value;
-		else if ("sortCode".equals(field))
-			sortCode = (Integer)value;
-
-		else if ("detailMenuId".equals(field))
-            detailMenuId = (String)value;
-		else if ("name".equals(field))
-            name = (String)value;
+		DetailField own = DetailField.of(field);
+		if (own != null)
+			own.write(this, value);
 		else super.set(field,value);
 	}
 	/**
@@ -192,22 +255,9 @@
 	 * text fields are returned as stored.
 	 */
 	public String getString(String field) {
-		if ("suitMenuId".equals(field))
-			return suitMenuId;
-		else if ("num".equals(field))
-			return ConvertUtils.toString(num);
-		else if ("isRequired".equals(field))
-			return ConvertUtils.toString(isRequired);
-		else if ("isChange".equals(field))
-			return ConvertUtils.toString(isChange);
-		else if ("changeMode".equals(field))
-			return ConvertUtils.toString(changeMode);
-		else if ("sortCode".equals(field))
-			return ConvertUtils.toString(sortCode);
-		else if ("detailMenuId".equals(field))
-            return detailMenuId;
-		else if ("name".equals(field))
-            return name;
+		DetailField own = DetailField.of(field);
+		if (own != null)
+			return own.readText(this);
 		else
 			return super.getString(field);
 	}
@@ -218,22 +268,9 @@
 	 * alone.
 	 */
 	public void setString(String field, String value) {
-		if ("suitMenuId".equals(field))
-			suitMenuId = value;
-		else if ("num".equals(field))
-			num = ConvertUtils.toDouble(value);
-		else if ("isRequired".equals(field))
-			isRequired = ConvertUtils.toShort(value);
-		else if ("isChange".equals(field))
-			isChange = ConvertUtils.toShort(value);
-		else if ("changeMode".equals(field))
-			changeMode = ConvertUtils.toShort(value);
-		else if ("sortCode".equals(field))
-			sortCode = ConvertUtils.toInteger(value);
-		else if ("detailMenuId".equals(field))
-            detailMenuId = value;
-		else if ("name".equals(field))
-            name = value;
+		DetailField own = DetailField.of(field);
+		if (own != null)
+			own.writeText(this, value);
 		else super.setString(field,value);
 	}
 	
@@ -246,14 +283,8 @@
 		// The copied values are Strings and boxed numbers, which are immutable, so the copy shares
 		// nothing that can change.
 		super.doClone(dto);
-		dto.suitMenuId = suitMenuId;
-		dto.num = num;
-		dto.isRequired = isRequired;
-		dto.isChange = isChange;
-		dto.changeMode = changeMode;
-		dto.sortCode = sortCode;
-		dto.detailMenuId = detailMenuId;
-		dto.name = name;
+		for (DetailField own : DetailField.values())
+			own.write(dto, own.read(this));
     }
     
  	/**
@@ -262,9 +293,11 @@
     public void doTrimBind() {
     	super.doTrimBind();
 		// Three text fields are trimmed here: both ids and the name. A null is left as null.
-		suitMenuId = suitMenuId == null ? suitMenuId : suitMenuId.trim();
-		detailMenuId =detailMenuId==null?detailMenuId:detailMenuId.trim();
-        name=name==null?name:name.trim();
+		for (DetailField own : DetailField.values()) {
+			Object value = own.read(this);
+			if (value instanceof String)
+				own.write(this, ((String)value).trim());
+		}
     }
 
     /**
